The wallpaper settings tests cover only one direction of each behaviour. The rotation warning is checked only when the user cancels it. Nothing proves that accepting the warning keeps the new choice. The launcher check is tested only when moving to a launcher without page swipes. Nothing shows that moving back re-enables the home panel and drops the "not supported" summary.

Both missing paths are the ones users hit after changing their mind, and a regression there would leave settings stuck. The tests also repeat the fragment lookup and the launcher-swapping steps inline. Adding more cases that way would make the file harder to follow.

Today the class has two tests. The first registers a fake home entry, builds the activity with the FROM_MAIN_SETTINGS extra and finds the fragment tagged "WallpaperSettings". It offers "lot" to the "lwp_rotation" list through callChangeListener, presses the negative button of the latest dialog and expects the old value back. The second builds the activity and stops it. It then removes the "com.example.launcher" home entry, registers "com.sec.android.app.launcher", resumes, and expects "home_panel" to be disabled with the not_supported_by_launcher string as its summary.

Each test checks one half of a two-way behaviour. For rotation, a broken positive path would pass every test. That is the case where the dialog closes but the listener never stores "lot", or where a later refresh overwrites it. For the launcher, the screen's recheck on resume could disable the panel once and never enable it again, and no test would notice. That one-way latch is a plausible bug when enabling and disabling live in separate branches.

I want two new cases. The first, confirmingTheRotationWarningKeepsTheNewChoice, makes the same simulated pick as the cancel test but clicks BUTTON_POSITIVE, idles the main looper and expects "lot". The second, switchingBackToALauncherWithPageSwipesEnablesTheHomePanelAgain, goes through two stop/resume cycles. It moves from "com.example.launcher" to "com.sec.android.app.launcher" and back. It asserts the panel is disabled after the first cycle and enabled after the second.

For the rotation test, suppose the stored default is some value other than "lot". Accepting the warning should then leave getValue() at "lot". There is a trap, though. If the default happened to be "lot", the assertion would pass even when the positive button did nothing. So the new test first asserts with assertNotEquals that the value read before the pick differs from "lot". That guards the test's meaning and does not weaken any check. I add no such check to the cancel test, since its assertions must not change.

For the launcher test, the first half repeats what the existing test already asserts: disabled after the switch. Without that, the second half could pass simply because the panel never became disabled. For the return trip I assert isEnabled() is true. The summary is harder, because I don't know what the screen shows when the launcher is supported. It could be null or some description. So I assert only that the summary is either null or different from the not_supported_by_launcher text. I compare with String.contentEquals so a CharSequence summary works without calling toString on a possible null.

I look the "home_panel" preference up again after each resume rather than holding one reference. The existing test looks it up only after resuming. If the fragment rebuilds or re-binds its preference tree on resume, a stale reference could report old state. Fresh lookups match how the existing test reads it.

Both new tests would copy two pieces of setup already written inline. One is the cast of findFragmentByTag("WallpaperSettings") to PreferenceFragmentCompat. The other is the remove-then-add pair on the shadow package manager. I pull these into two private static helpers, findSettings(WallpaperSettings) and switchLauncher(from, to), next to setLauncher. The two existing tests switch to these helpers too, with identical calls underneath. Their assertions and the order of lifecycle steps stay the same.

The doc comment on setLauncher already warns that it adds rather than replaces. switchLauncher makes that rule something you cannot forget: it removes the old package's entry by name before registering the new one. After a switch, the shadow package manager then answers the HOME query with exactly one launcher.

I considered a parameterised test over launcher packages, but that would hide the ordering this test depends on. The point is a sequence of transitions, not a set of independent states. Two explicit cycles in one method say that plainly. I also considered reading the positive button's behaviour from production code to decide the expected value. But the cancel test already treats the dialog as a veto of a pending "lot", so "lot" surviving acceptance is the natural counterpart.

The file header says "One test... The other... Both look up", which stops being true with four tests, so I rewrite it to describe all four and say that all of them look up the fragment by tag. The imports need assertNotEquals and assertTrue from org.junit.Assert, placed in alphabetical order with the others. No new library is involved: ShadowDialog, ShadowLooper, ActivityController and the package-manager shadow calls are all already used in the same way.

@@ -1,15 +1,19 @@
 /*
  * Checks the wallpaper settings screen under Robolectric, with the launcher faked by a home-screen
- * ResolveInfo registered in the shadow package manager. One test vetoes a rotation choice through
- * its warning dialog and expects the earlier value back. The other swaps the launcher while the
- * screen is stopped and expects the home panel preference to be disabled on return. Both look up
- * the preference fragment by its tag, so the activity must be set up first.
+ * ResolveInfo registered in the shadow package manager. Two tests answer the rotation warning
+ * dialog: cancelling it must restore the earlier value, confirming it must keep the new one. Two
+ * more swap the launcher while the screen is stopped: a launcher without page swipes must disable
+ * the home panel preference on return, and going back to the earlier launcher must enable it
+ * again. All of them look up the preference fragment by its tag, so the activity must be set up
+ * first.
  */
 package app.dravaza.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,13 +57,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(HOME, home);
     }
 
+    /**
+     * Replaces the home entry of one package with that of another, so the launcher query is
+     * answered by the new package only.
+     */
+    private static void switchLauncher(String from, String to) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(HOME, from);
+        setLauncher(to);
+    }
+
+    /** Looks up the preference fragment by its tag; the activity must already be set up. */
+    private static PreferenceFragmentCompat findSettings(WallpaperSettings activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("WallpaperSettings");
+    }
+
     @Test
     public void cancellingTheRotationWarningRestoresTheEarlierChoice() {
         setLauncher("com.example.launcher");
         WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class,
                 new Intent().putExtra("com.alrovik.moon.pro.android.FROM_MAIN_SETTINGS", true)).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("WallpaperSettings");
+        PreferenceFragmentCompat settings = findSettings(activity);
         ListPreference rotation = settings.findPreference("lwp_rotation");
         String before = rotation.getValue();
 
@@ -76,22 +93,59 @@
     }
 
     @Test
+    public void confirmingTheRotationWarningKeepsTheNewChoice() {
+        setLauncher("com.example.launcher");
+        WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class,
+                new Intent().putExtra("com.alrovik.moon.pro.android.FROM_MAIN_SETTINGS", true)).setup().get();
+        ListPreference rotation = findSettings(activity).findPreference("lwp_rotation");
+        // Without this the test would pass even if the positive button changed nothing.
+        assertNotEquals("lot", rotation.getValue());
+
+        // The same simulated pick as in the cancelling test, but the warning is accepted.
+        if (rotation.callChangeListener("lot")) rotation.setValue("lot");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("lot", rotation.getValue());
+    }
+
+    @Test
     public void switchingToALauncherWithoutPageSwipesDisablesTheHomePanelOnReturn() {
         setLauncher("com.example.launcher");
         ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("WallpaperSettings");
+        PreferenceFragmentCompat settings = findSettings(controller.get());
 
         // Taking the activity to stopped and then back to resumed is what the test relies on to
         // make the screen check the launcher again.
         controller.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removeResolveInfosForIntent(HOME, "com.example.launcher");
-        setLauncher("com.sec.android.app.launcher");
+        switchLauncher("com.example.launcher", "com.sec.android.app.launcher");
         controller.start().resume();
 
         Preference homePanel = settings.findPreference("home_panel");
         assertFalse(homePanel.isEnabled());
         assertEquals(controller.get().getString(R.string.not_supported_by_launcher), homePanel.getSummary().toString());
     }
+
+    @Test
+    public void switchingBackToALauncherWithPageSwipesEnablesTheHomePanelAgain() {
+        setLauncher("com.example.launcher");
+        ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        PreferenceFragmentCompat settings = findSettings(controller.get());
+        String notSupported = controller.get().getString(R.string.not_supported_by_launcher);
+
+        // First leg: the panel must really become disabled, or the second leg proves nothing.
+        controller.pause().stop();
+        switchLauncher("com.example.launcher", "com.sec.android.app.launcher");
+        controller.start().resume();
+        assertFalse(settings.findPreference("home_panel").isEnabled());
+
+        controller.pause().stop();
+        switchLauncher("com.sec.android.app.launcher", "com.example.launcher");
+        controller.start().resume();
+
+        Preference homePanel = settings.findPreference("home_panel");
+        assertTrue(homePanel.isEnabled());
+        CharSequence summary = homePanel.getSummary();
+        assertTrue(summary == null || !notSupported.contentEquals(summary));
+    }
 }
